Pressing the keyboard's search key inside the toolbar search always collapses the field. Collapsing clears the text, so the screen gets an empty query and the list the user just narrowed down snaps back to everything. A user who types "pizza" and taps search loses the filter at the moment they expect to look at the results. Screens built on this base should be able to opt into keeping the field open with its text after a submit, with only the keyboard dismissed. They should also be able to read the current query, react to the submitted one, and close the search themselves. Existing screens should behave exactly as they do now.

Today `onEditorAction` does one thing whatever the action is: if `searchMenuItem` is set it calls `MenuItemCompat.collapseActionView`, then returns false. Collapsing runs the expand listener's `onMenuItemActionCollapse`, which hides the keyboard and, when the field holds text, calls `setText("")`. Because this activity is the field's `TextWatcher`, that `setText` reaches `onTextChanged` and then `onSearchTextChanged("")`. The file's own header says it plainly: a submitted search ends with an empty-query callback.

Subclasses filter live in `onSearchTextChanged`, so the search key is really a "done typing" gesture. With the present behaviour that gesture also throws away the filter. Type "pizza" and the subclass sees "p", "pi", … "pizza". Press the search key and it then sees "". The filtered list disappears just as the user means to read it, and the subclass never learns which query was submitted, because the next thing it hears is the empty string.

I don't want to change that default, because it may be exactly what some screens rely on. Two screens subclass this today, a favourites list and a stores list. Each calls `super.onCreateOptionsMenu`, sets a hint and implements `onSearchTextChanged`. Neither asks for anything new. So the new behaviour is an opt-in, a public boolean `keepQueryOnSubmit` that defaults to false. That matches how the class already exposes `menuLayoutRes`: a plain public field that a subclass sets before the menu is built. A constructor argument or an abstract method would force every existing subclass to change, which is more than this needs.

When the flag is set, the submit path should leave the action view expanded, hide the keyboard and drop focus from the field. It should not touch the text. `CouponUtils.hideKeyboard` already takes the search `EditText` in the collapse listener, so I call it the same way here, followed by `clearFocus()`. Since the item stays expanded, neither expand-listener callback runs, so no `setText("")` happens and no empty-query callback follows. Under the new lines with the flag on, the "pizza" example leaves the last value the subclass saw at "pizza", and the field still shows it.

The return value matters. The default path keeps returning false, and its comment about the platform's default handling still holds there. In the keep path I return true to consume the action. If it is left unconsumed, the platform's default handling for an editor action can move focus to the next focusable view or treat it as done. That would undercut the point of quietly keeping the field as it is. Consuming it is the honest signal that this listener fully handled the submit.

Once the search can stay open after a submit, a subclass may want to close it from code, for example from its own clear control or after navigating to a result. The collapse logic in `onEditorAction` is already a small null-safe block. I move it into a public `collapseSearch()` and have the default path call it, so the default behaviour is literally the same code as before. A subclass calling `collapseSearch()` gets the same hide-keyboard-and-clear sequence through the collapse listener, including the empty-query callback, which is correct because the filter really is ending.

A kept query is only useful if the subclass can read it when it needs to, not only inside `onSearchTextChanged`. I add `getSearchQuery()`, which returns the field's text as a string, or an empty string when `searchEditText` is still null because `onCreateOptionsMenu` has not run. That null case is part of the class's existing lifecycle. `setHintResId` already treats a null field as "menu not built yet", and the getter follows the same convention instead of throwing.

The other half of the gap is that nothing tells the subclass which query was submitted. I add a non-abstract `onSearchSubmitted(String query)` with an empty body and call it at the top of `onEditorAction` with `getSearchQuery()`, before either branch runs. Calling it first is what makes it useful in the default mode. There the collapse is about to clear the text, so this is the last moment the submitted value exists. For "pizza" in default mode the subclass sees `onSearchSubmitted("pizza")` and then `onSearchTextChanged("")`. In keep mode it sees `onSearchSubmitted("pizza")` and nothing further. Keeping the hook non-abstract means the two existing subclasses compile unchanged and see exactly the callbacks they see today.

There are edge cases in how editor actions arrive. A hardware Enter key can deliver `onEditorAction` for both key down and key up, with `actionId` carrying no IME action. In the default path, collapsing twice is harmless, since collapsing an already collapsed item does nothing. In the keep path, hiding the keyboard and clearing focus twice is also harmless. `onSearchSubmitted`, however, can fire twice for one Enter press. I'd rather document that than filter on `actionId` or the key event. Filtering there would change which actions the default path reacts to, and today it reacts to all of them. A subclass that cares can compare against the last submitted query.

Another case is the empty submit. Pressing search on an empty field calls `onSearchSubmitted("")`. In keep mode the empty field stays open, and in default mode it collapses without any text callback, since the collapse listener only clears non-empty text. Neither differs from what the user would expect. After a kept submit, tapping the field again focuses it through the normal view behaviour. The system back action or the toolbar's collapse control still goes through `onMenuItemActionCollapse`, so closing the search after a kept submit clears the text and produces the empty-query callback as before. That is the intended way out.

One interaction I am leaving alone is a subclass rebuilding its options menu while a kept query is on screen. The field is built again in `onCreateOptionsMenu`, probably in its collapsed, empty state, while the subclass's filter still holds the old query. Expanding the item and restoring the text from inside `onCreateOptionsMenu` would fire the expand listener and pop the keyboard. It also depends on the menu's presenters being ready at that point, which still has to be checked. Subclasses that enable the flag and rebuild their menu can call `getSearchQuery()` first and reapply the filter themselves.

The header comment and the new members need wording that stays true. The header's last sentence becomes conditional: by default the action collapses the item, and with the flag set the item stays expanded with its text. The comment on the collapse listener's `setText` guard stays accurate, since that path is unchanged. So does the `onTextChanged` comment that subclasses must accept an empty query, because the default mode and `collapseSearch()` still produce one.

A test should pin down three things. With the flag off, a submit of "pizza" yields `onSearchSubmitted("pizza")` followed by `onSearchTextChanged("")`, the item is collapsed, and `onEditorAction` returns false. With the flag on, the same submit yields only `onSearchSubmitted("pizza")`, the item remains expanded, the field still reads "pizza", and the return value is true. Calling `collapseSearch()` afterwards collapses the item and delivers the empty query. `getSearchQuery()` before the menu exists should return "" rather than throw.

@@ -3,8 +3,11 @@
  * subclass through onSearchTextChanged. onCreateOptionsMenu inflates the menu, finds the search
  * item and its EditText, and registers this activity as both text watcher and editor-action
  * listener. Expanding the item focuses the field and opens the keyboard after a short delay.
- * Collapsing hides the keyboard and clears the text. Pressing the keyboard action collapses the
- * item, so a submitted search ends with an empty-query callback.
+ * Collapsing hides the keyboard and clears the text. By default pressing the keyboard action
+ * collapses the item, so a submitted search ends with an empty-query callback. Subclasses that set
+ * keepQueryOnSubmit instead keep the item expanded with its text and only the keyboard is hidden,
+ * so the filtered results stay on screen until the user closes the search. Either way the
+ * submitted text is first passed to onSearchSubmitted.
  */
 package coupon.ui;
 
@@ -35,6 +38,12 @@
     public int menuLayoutRes;
     public MenuItem searchMenuItem;
     public EditText searchEditText;
+    /**
+     * When true, pressing the keyboard action hides the keyboard and leaves the search expanded
+     * with its text, so onSearchTextChanged is not called again with an empty query. When false,
+     * the default, the action collapses the item and clears the text.
+     */
+    public boolean keepQueryOnSubmit;
 
     /**
      * Static accessor the anonymous expand listener uses; it reads the field at call time, so the
@@ -42,6 +51,18 @@
      */
     public static EditText getSearchEditText(SearchMenuActivity searchMenuActivity) {
         return searchMenuActivity.searchEditText;
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string before onCreateOptionsMenu
+     * has run. With keepQueryOnSubmit this is the query that still filters the results after a
+     * submit.
+     */
+    public String getSearchQuery() {
+        if (this.searchEditText == null) {
+            return "";
+        }
+        return this.searchEditText.getText().toString();
     }
 
     /**
@@ -106,13 +127,42 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Report the submitted text first; in the default mode the collapse below clears it.
+        onSearchSubmitted(getSearchQuery());
+        if (this.keepQueryOnSubmit) {
+            // Leave the item expanded so the field and the filtered results stay as they are; only
+            // the keyboard goes away. A hardware Enter key can deliver this callback for both key
+            // down and key up, and hiding the keyboard twice is harmless.
+            if (this.searchEditText != null) {
+                CouponUtils.hideKeyboard(this.searchEditText);
+                this.searchEditText.clearFocus();
+            }
+            // Consume the action so the platform does not move focus or act on it further.
+            return true;
+        }
+        collapseSearch();
+        // Returning false leaves the action unconsumed, so the platform's default handling still
+        // runs after the collapse.
+        return false;
+    }
+
+    /**
+     * Collapses the search item if the menu has been created, which hides the keyboard and clears
+     * the text through the collapse listener. Subclasses using keepQueryOnSubmit can call this to
+     * end a kept search, for example from their own clear control.
+     */
+    public void collapseSearch() {
         MenuItem menuItem = this.searchMenuItem;
         if (menuItem != null) {
             MenuItemCompat.collapseActionView(menuItem);
         }
-        // Returning false leaves the action unconsumed, so the platform's default handling still
-        // runs after the collapse.
-        return false;
+    }
+
+    /**
+     * Called with the field's text when the keyboard action is pressed, before any collapse or
+     * clearing. Empty by default; it may be called twice for one hardware Enter press.
+     */
+    public void onSearchSubmitted(String query) {
     }
 
     public abstract void onSearchTextChanged(String query);
